In the load list, a load that uses its own picture as an icon looks the same whether it is on or off. Loads with a built-in icon switch to a gray version when their status is anything but "1", but a custom picture always stays in full color, so a switched-off load looks as if it is running. A custom picture should appear gray while the load is off and in its normal colors while it is on. Built-in icons must look exactly as they do today, including after rows are reused during scrolling.

The icon part of convert has two kinds of source. When the icon string is longer than two characters, it goes to GlideUtils as an image source; otherwise it ends up as an index into BoostLoadIconUtils. The index route checks the status and picks iconRes for "1" and iconResGray for everything else. The image route never consults the status, and the comment above it says outright that the image ignores it. That is the defect: the icon is one of the things a user reads to see whether a load is on, and for custom pictures it says nothing.

Two inputs show the difference. With the icon string "3" and status "0", the row gets the iconResGray of entry 3, today and afterwards. With a longer string such as "load.png" and status "0", the present lines show the picture in full color, exactly as they do for status "1". With the new lines the same row shows the picture without color, and status "1" still shows it normally.

A custom picture has no gray resource to swap in, so the gray has to be derived from the picture itself. Passing a different drawable to showImageAct does not help, because the two drawable arguments are probably only the placeholder and the error image; the loaded picture would still be colored. Lowering the alpha is another way, but it gives a faded picture rather than a gray one and would not match the built-in icons. A ColorMatrix with saturation 0, set as a color filter on the ImageView, removes the color and keeps the shape and brightness, which is closest to what the gray resources suggest.

Putting the filter on the view rather than on a drawable matters because the picture probably arrives later, after convert has returned. ImageView remembers its color filter and applies it to whatever drawable is set afterwards, so I can set it before the load starts. The device_02_on drawable passed along with the load is then grayed too if it is displayed for an off load, which is what I want: a custom icon that is still loading or has failed should not look switched on either.

The price of a filter on the view is that it survives row reuse. If an off row with a custom picture is recycled for a load with a built-in icon, a leftover filter would turn a colored iconRes gray. So every path through the icon code has to settle the filter, not only the new one. The custom route sets it for off and clears it for on, and both built-in routes have to clear it.

Those two built-in routes are the parsed index and the default used when the icon string is empty, and today they carry the same status check twice. Adding the reset to each copy would leave two places to keep in step, so I fold them into one helper that clears the filter and then chooses iconRes or iconResGray. The default route passes 0 and the other passes iconNum, so the resource chosen for each input is the same as now. A null status fails the "1" test and therefore counts as off, for custom pictures just as it already does for built-in ones.

The comments have to follow. The one about the image ignoring the status becomes false, and the class comment should mention the desaturation. That class comment also says icons are chosen as in L1LoadAdapter. The choice of source does not change here, but that adapter probably leaves custom pictures colored as well, which still has to be checked separately. BoostOverViewFragment constructs LoadAdapter with a layout and an empty list, and nothing about the constructor changes.

A test should bind one view holder several times in a row. A custom picture with status "0" should leave a color filter on the icon view, and rebinding with status "1" should leave none. Then an off custom row followed by a built-in icon with status "1" should show iconRes with no filter, and the same sequence with an empty icon string should cover the default route. A built-in icon with status "0" should still get iconResGray without any filter on top.

@@ -4,12 +4,15 @@
  * colored or gray icon, shows or blanks the work mode, sets the status text and color, and chooses
  * online or offline left drawables for the temperature, power and type texts. Icons are chosen as
  * in L1LoadAdapter: strings longer than two characters go to GlideUtils, and shorter ones are
- * parsed into a BoostLoadIconUtils index, with 0 as the fallback. Taps on the content and delete
+ * parsed into a BoostLoadIconUtils index, with 0 as the fallback. An image from GlideUtils has no
+ * gray version, so it is desaturated while the status is not "1". Taps on the content and delete
  * views are reported as child clicks.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,10 @@
         String loadIconNum = item.getIconUrl();
         String status = item.getStatus();
         if(!TextUtils.isEmpty(loadIconNum)){
-            // Only strings longer than two characters are treated as image sources, and that image
-            // ignores the on/off status.
+            // Only strings longer than two characters are treated as image sources. The filter is
+            // kept by the view, so it also covers an image that arrives after this call.
             if(loadIconNum.length() > 2){
+                setCustomIconStatus(ivLoadIcon, status);
                 GlideUtils.getInstance().showImageAct((Activity) mContext,R.drawable.device_02_on,R.drawable.device_02_on,loadIconNum,ivLoadIcon);
             }else{
                 int iconNum = 0;
@@ -54,25 +58,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(iconNum);
-                if ("1".equals(status)) {
-                    //开
-                    ivLoadIcon.setImageResource(loadIconBean.iconRes);
-                } else {
-                    //关
-                    ivLoadIcon.setImageResource(loadIconBean.iconResGray);
-                }
+                showBuiltInIcon(ivLoadIcon, iconNum, status);
             }
         }else{
             //默认负载
-            LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(0);
-            if ("1".equals(status)) {
-                //开
-                ivLoadIcon.setImageResource(loadIconBean.iconRes);
-            } else {
-                //关
-                ivLoadIcon.setImageResource(loadIconBean.iconResGray);
-            }
+            showBuiltInIcon(ivLoadIcon, 0, status);
         }
 
         //负载名称
@@ -160,4 +150,30 @@
         // the row content and on the delete view separately.
         helper.addOnClickListener(R.id.content,R.id.tv_delete);
     }
+
+    // Built-in icons have their own gray resource, so a filter left by an earlier row is removed.
+    private void showBuiltInIcon(ImageView ivLoadIcon, int iconNum, String status) {
+        ivLoadIcon.clearColorFilter();
+        LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(iconNum);
+        if ("1".equals(status)) {
+            //开
+            ivLoadIcon.setImageResource(loadIconBean.iconRes);
+        } else {
+            //关
+            ivLoadIcon.setImageResource(loadIconBean.iconResGray);
+        }
+    }
+
+    // A custom image has no gray resource, so its color is filtered out while the load is off.
+    private void setCustomIconStatus(ImageView ivLoadIcon, String status) {
+        if ("1".equals(status)) {
+            //开
+            ivLoadIcon.clearColorFilter();
+        } else {
+            //关
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivLoadIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
 }
